In the voice animation controller, the facts about an animation state are scattered. The drawable name and the number of frames sit in six nearly identical loops, whether the state repeats is decided separately when it starts, and a comment at the top repeats the frame ranges by hand. Changing the artwork or looping of one state means finding and matching all of these places. Please keep each state's frames and its looping together in one place and use that everywhere. Every state must load the same drawables and repeat, or play once, exactly as it does today.

obtainAnimFrames is a when over AnimState with six branches that do real work, and all six contain the same code. Each one clears resArray, counts from 1 to a literal bound, asks Resources.getIdentifier for a drawable name, falls back to -1 and appends the result. Only two things differ between the branches: the name prefix and the upper bound. Six copies of the loop therefore exist to express six pairs of values.

The third fact about a state, whether it repeats, is kept somewhere else. startAnim compares animState with WAIT, LISTEN and DOING just before it calls setIfRepeat, and passes true for those three and false for everything else. Nothing connects that condition with the branches in obtainAnimFrames. Someone who adds a looping state has to remember both places, and forgetting the second one compiles without complaint and makes the animation play once.

The class comment is a third copy of the same information, and it already misleads. It lists "doing (1 - 64)" and "done (1 - 163)" as if those were drawable names, but the DOING branch loads listen_1 to listen_64 and the DONE branch loads wait_1 to wait_163. A reader who trusts the comment would look for drawables that the code never asks for. A hand-written list like this will keep drifting as long as it exists beside the code.

The root cause is that AnimState is a bare list of names, so everything that describes a state has to be worked out again wherever it is needed. I want the constants to carry the data themselves: a framePrefix, a lastFrame and a loops value, given in the enum constructor. obtainAnimFrames then needs one loop that reads the first two values, and startAnim passes animState.loops straight to setIfRepeat. The class comment can point to AnimState instead of repeating the numbers.

The smaller alternative is a private helper that takes a prefix and a bound, with the six branches reduced to one call each. That removes the repeated loop, but the looping condition in startAnim stays separate, and that separation is the part most likely to cause a mistake. A map keyed by AnimState would bring the values together, but a new state could be missing from the map and the gap would only show at run time. With constructor parameters, the compiler refuses a constant that does not state all three values.

I also consider merging the branches that load the same drawables, so that WAIT shares one with DONE, and LISTEN shares one with LISTEN_TO_DOING and DOING. It is short, but it turns a coincidence of artwork into structure. If DOING ever gets its own drawables, the merged branch has to be split again. When every constant has its own prefix, that becomes a change to one constant, and the fact that DOING currently borrows the listen_ frames can be stated in a comment right beside it.

NONE needs care because it is the one state without frames. Today it falls into the empty else branch, so resArray keeps whatever was loaded before. If NONE simply ran through the shared loop with a lastFrame of 0, the loop would do nothing but resArray.clear() would still run, and the old ids would be lost. I therefore keep an explicit empty branch for NONE in the when and let else do the loading for all the other states. The values given to NONE in the constructor are then never used to build a drawable name. Its loops value is false, which matches what the present condition passes to setIfRepeat for it.

Take startAnim(AnimState.DOING) as a first example. Today the DOING branch requests listen_1 through listen_64, resArray ends up with 64 entries, and the condition in startAnim matches DOING, so setIfRepeat receives true. With the data on the constant, framePrefix is "listen_", lastFrame is 64 and loops is true. The single loop requests the same 64 names in the same order, and setIfRepeat again receives true.

WAIT_TO_LISTEN is the second example, because it has the odd bound and plays once. Its branch now runs over 1..62 and requests wait_listen_1 through wait_listen_62, and the condition in startAnim does not match, so setIfRepeat receives false. The constant holds "wait_listen_", 62 and false, which gives the same 62 names and the same false. The range includes its upper end in both versions, and I choose the name lastFrame so that it reads as the number of the final drawable and not as an exclusive limit.

The lookup itself should not change. getIdentifier still gets the "drawable" type and packageName, a name without a drawable still yields 0, and a null context or null resources still yields -1 through the elvis operator. It is tempting to filter out such ids while the loop is being rewritten. That would change the list handed to setBitmaps, though, and it is a separate decision about how missing artwork should behave, so I leave it alone.

Existing callers must not notice anything. VoiceService starts the animation with WAIT, WAIT_TO_LISTEN, DOING and DONE, and those expressions compile as before because the constants keep their names. I also keep the constants in their present order, so any code that relies on ordinal or on iterating over the values sees the same sequence. The only difference from outside is that a state now exposes three read-only properties.

I do not move the rule about which state follows which into the enum as well. The comment above the repeat condition says that the end callback of a state that plays once moves the chain forward, so that rule is related to looping, but it is a different question from what a state shows. It would also not fit the same constructor, because an enum constant cannot refer to one that is declared after it, and WAIT would have to name WAIT_TO_LISTEN. Keeping it out holds this work to the frames and the looping.

Two comments become wrong and have to change with the code. The one in obtainAnimFrames speaks of each branch filling resArray, which no longer describes a function with one loading branch, although its WAIT_TO_LISTEN example and its remark about NONE remain correct. The one above setIfRepeat lists the looping states by name, and that would be another copy of the data, so it should refer to loops instead. The enum's own comment should explain the new properties and keep its description of NONE.

A test should pin down the values first, since a mistyped number is the main risk here. For each state it can check prefix, last frame and looping against today's values: 163 for WAIT and DONE, 62 for WAIT_TO_LISTEN, and 64 for LISTEN, LISTEN_TO_DOING and DOING, with only WAIT, LISTEN and DOING looping. With a stubbed Resources, a second test can record the names requested for one state and check the first and last of them. A third should load a state and then start NONE, and check that resArray still holds the earlier ids, because that is the behaviour a later simplification would most easily break.

@@ -19,23 +19,38 @@
 
 /**
  * 动画状态机
- * wait_listen (1 - 62)
- * listen (1 - 64)
- * doing (1 - 64)
- * done (1 - 163)
- * wait (1 - 163)
+ * 各状态使用的帧资源以及是否循环，见 AnimState
  *
  */
 
 class FrameAnimController private constructor(){
 
     /**
+     * Each state carries the drawables it shows, named framePrefix + 1 to framePrefix + lastFrame,
+     * and loops, which says whether its animation repeats or plays once.
+     *
      * NONE is the state after setContainer or releaseFrameAnim; obtainAnimFrames loads nothing for
      * it, and an end callback seen in NONE goes to the external listener instead of starting
      * another state.
      */
-    enum class AnimState{
-        WAIT ,WAIT_TO_LISTEN, LISTEN ,LISTEN_TO_DOING, DOING , DONE , NONE
+    enum class AnimState(
+        val framePrefix : String,
+        val lastFrame : Int,
+        val loops : Boolean
+    ){
+        // 待机
+        WAIT("wait_", 163, true),
+        // 待机-唤醒
+        WAIT_TO_LISTEN("wait_listen_", 62, false),
+        // 唤醒
+        LISTEN("listen_", 64, true),
+        // 唤醒-处理中
+        LISTEN_TO_DOING("listen_", 64, false),
+        // 处理中, shows the same listen_ frames as LISTEN
+        DOING("listen_", 64, true),
+        // 结束, shows the same wait_ frames as WAIT
+        DONE("wait_", 163, false),
+        NONE("", 0, false)
     }
 
     /**
@@ -106,81 +121,24 @@
      * 生成默认帧数
      */
     private fun obtainAnimFrames(state : AnimState) {
-        // Each branch fills resArray with ids for names prefix_1 to prefix_N; for example,
-        // WAIT_TO_LISTEN yields 62 ids, wait_listen_1 to wait_listen_62. NONE leaves the
+        // resArray is filled with ids for names framePrefix + 1 to framePrefix + lastFrame; for
+        // example, WAIT_TO_LISTEN yields 62 ids, wait_listen_1 to wait_listen_62. NONE leaves the
         // previously loaded ids in place.
         when(state){
-            //待机
-            AnimState.WAIT -> {
+            AnimState.NONE -> {
+
+            }
+            else -> {
                 resArray.clear()
-                for (i in 1..163){
+                for (i in 1..state.lastFrame){
                     // Resources.getIdentifier returns 0 when no drawable has that name, and the
                     // elvis operator gives -1 only when context or its resources is null.
                     val resId = context?.resources?.getIdentifier(
-                        "wait_" + i, "drawable",
+                        state.framePrefix + i, "drawable",
                         packageName
                     ) ?:-1
                     resArray.add(resId)
                 }
-            }
-            // 唤醒
-            AnimState.LISTEN -> {
-                resArray.clear()
-                for (i in 1..64){
-                    val resId = context?.resources?.getIdentifier(
-                        "listen_" + i, "drawable",
-                        packageName
-                    ) ?:-1
-                    resArray.add(resId)
-                }
-            }
-            // 处理中
-            AnimState.DOING -> {
-                // DOING loads the same 64 listen_ frames as LISTEN.
-                resArray.clear()
-                for (i in 1..64){
-                    val resId = context?.resources?.getIdentifier(
-                        "listen_" + i, "drawable",
-                        packageName
-                    ) ?:-1
-                    resArray.add(resId)
-                }
-            }
-            // 待机-唤醒
-            AnimState.WAIT_TO_LISTEN -> {
-                resArray.clear()
-                for (i in 1..62){
-                    val resId = context?.resources?.getIdentifier(
-                        "wait_listen_" + i, "drawable",
-                        packageName
-                    ) ?:-1
-                    resArray.add(resId)
-                }
-            }
-            // 唤醒-处理中
-            AnimState.LISTEN_TO_DOING -> {
-                resArray.clear()
-                for (i in 1..64){
-                    val resId = context?.resources?.getIdentifier(
-                        "listen_" + i, "drawable",
-                        packageName
-                    ) ?:-1
-                    resArray.add(resId)
-                }
-            }
-            // 结束
-            AnimState.DONE -> {
-                resArray.clear()
-                for (i in 1..163){
-                    val resId = context?.resources?.getIdentifier(
-                        "wait_" + i, "drawable",
-                        packageName
-                    ) ?:-1
-                    resArray.add(resId)
-                }
-            }
-            else ->{
-
             }
         }
 
@@ -276,13 +234,9 @@
         // A new list is passed, so refilling resArray later does not change the list the view was
         // given.
         frameSurfaceView?.setBitmaps(ArrayList(resArray))
-        // WAIT, LISTEN and DOING loop; the transitions and DONE play once, so their end callback
-        // moves the chain forward.
-        if (animState == AnimState.WAIT || animState == AnimState.LISTEN || animState == AnimState.DOING){
-            frameSurfaceView?.setIfRepeat(true)
-        }else {
-            frameSurfaceView?.setIfRepeat(false)
-        }
+        // States with loops set repeat; the others play once, so their end callback moves the
+        // chain forward.
+        frameSurfaceView?.setIfRepeat(animState.loops)
         frameSurfaceView?.start()
         // Recorded after start so that the end callback knows which state has just finished.
         previousState = animState
